When the lines of several streams are merged, one unreadable or failing stream aborts the whole flow, and the lines of the remaining streams are lost. Callers need a way to read every stream that can be read and still get told about the failures at the end.

Kind 2 turns an Observable of InputStreams into a Flowable with BackpressureStrategy.MISSING. It flatMaps each stream through a kind 3 ArchiveFunction, filters with EntryHandler(1) and maps with EntryHandler(21). The flatMap is called with delayErrors set to false. So the first inner flow that errors, for example a stream whose read throws an IOException halfway, cancels every other inner subscription, and the downstream gets onError at once. For a batch of independent files that is harsh: a single corrupt entry throws away the lines of every healthy one.

RxJava's flatMap already takes the delayErrors flag, so the cheapest honest option is to let it be true when asked. The class picks its behaviour through kind, and callers already build it as new ArchiveFunction(charset, 2). A fresh kind, 4, fits that scheme better than a new constructor parameter, which would ripple through every construction site. Kind 4 will share the kind 2 branch through an adjacent case label and pass kind == 4 as delayErrors. Today kind 4 falls into the default branch, which casts the argument to InputStream. An Observable there fails with a ClassCastException, so nothing can rely on kind 4 as it stands.

Kind 2 keeps passing false, so SwitchFunction's kind 2 converters see exactly what they see today. Kind 3 still reaches the default branch. The filter and map stages only pass errors along, so with delayed errors the downstream still receives onError, but only after every inner flow has finished. If more than one stream fails, flatMap reports the failures together as a CompositeException. The field comment that lists which kinds read prefix as a charset has to name kind 4 too. A test should feed three streams where the second throws while it is being read. Under kind 4 it should see every line of the first and third streams and then the error. Under kind 2 it should still see an early error and no lines of the third stream after that error.

Take streams "a\nb", a failing stream, and "c". Kind 2 today yields a and b, perhaps c if it is already buffered, and then the error, with the third stream cancelled. Kind 4 yields a, b and c, in some interleaving, and then the single IOException.

@@ -52,7 +52,8 @@
 
     /**
      * Selects the branch of apply; prefix is the name prefix for kind 1 and the charset name for
-     * kind 2 and the default kind.
+     * kinds 2 and 4 and the default kind. Kind 4 reads like kind 2 but delays errors until every
+     * stream has been read.
      */
     public final int kind;
     public final String prefix;
@@ -133,17 +134,22 @@
                 return fileName.startsWith(prefix);
 
             case 2:
+            case 4:
                 final Observable<InputStream> archiveStream = (Observable<InputStream>) o;
                 final EntryHandler archiveHandler = new EntryHandler(21);
                 final int bufferSize = Flowable.bufferSize();
+                // Kind 2 ends the whole flow at the first failing stream. Kind 4 keeps reading the
+                // other streams and signals the errors once all of them have terminated (several
+                // errors arrive together as a CompositeException).
+                final boolean delayErrors = kind == 4;
 
                 // MISSING adds no buffering when the Observable becomes a Flowable. flatMap then
                 // subscribes to up to Flowable.bufferSize() inner flows at once, with the same
-                // prefetch, and does not delay errors.
+                // prefetch, and delays errors only for kind 4.
                 return
                         archiveStream
                                         .toFlowable(BackpressureStrategy.MISSING)
-                                        .flatMap(new ArchiveFunction(prefix, 3), false, bufferSize, bufferSize)
+                                        .flatMap(new ArchiveFunction(prefix, 3), delayErrors, bufferSize, bufferSize)
                                         .filter(new EntryHandler(1))
                                 .map(
                                 archiveHandler
